If the screen is rotated or otherwise recreated while a password-reset request is running, the answer is lost. The request keeps reporting to the old, destroyed screen. The new screen never shows the success or error message, never clears the e-mail field, and the old progress dialog is left behind.

The reset request should survive the screen being recreated. The progress dialog should come back on the new screen, and the service's answer should be shown there exactly as today. The public ws_error_code and ws_error_message should then be set from that answer on the screen the user is looking at.

Today Click_send_email creates an async_forgot_password and executes it. That task is a non-static inner class, so it is bound to the activity instance that created it. Its constructor builds the ProgressDialog from that same context. doInBackground writes straight into the enclosing activity's ws_error_code and ws_error_message from the background thread. onPostExecute then builds an AlertDialog on page_forgot_password.this, clears txt_email on code 0 and dismisses pdialog.

That binding to one instance is the weakness. A rotation destroys the activity and creates a new one, but the AsyncTask keeps running and still holds the old instance. When a reply with code 0 arrives, the old txt_email is cleared, though nobody sees it. Showing the alert on a destroyed activity's window probably throws a bad-token exception. The surrounding catch swallows it, so the pdialog.dismiss() after it never runs. The new instance starts with ws_error_code at 1 and an empty message and has no idea a request was ever made. Its e-mail field still holds the address, restored by the EditText itself, so the user gets no confirmation and will likely send again.

Take the reply ErrorCode 0 with a short confirmation message, and a rotation while the request runs. Under the present lines, the new screen shows nothing: the field keeps the address and ws_error_code on the visible instance stays 1. With the planned lines, the new screen shows the progress dialog again after the rotation. When the reply comes, it shows the untitled dialog with the message, clears its own e-mail field, and sets ws_error_code to 0. With ErrorCode 5 and no rotation, both versions show "Oops!" with the message, and the visible instance ends with ws_error_code 5.

The code already points to a lightweight way to carry the task across. The activity is an AppCompatActivity, so it inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I can return the running task from the first and pick it up in onCreate with the second. The alternative the file might suggest is saving the e-mail in onSaveInstanceState and resending after recreation. That would send a second reset e-mail for one tap, which is worse than the bug. A retained headless fragment would also work, but it would mean a new class for what is a single object handover.

For the handover to work, the task must stop being tied to one activity through the implicit outer reference. I make async_forgot_password a private static class holding an explicit activity reference, with attach and detach methods. The class is private, so nothing outside depends on its shape. The constructor now takes the page_forgot_password itself instead of a plain Context, because the task needs to call back into it.

The ProgressDialog belongs to a window, so it cannot survive either. detach dismisses and drops it. attach builds a fresh one on the new activity with the same settings as before: indeterminate, not cancelable, titled "Forgot password" and reading "Loading, please wait ...". onPreExecute reuses the same helper, so the first showing and a re-showing cannot drift apart.

The results no longer go straight into the activity fields from the background thread. The task keeps its own result_code and result_message. result_code starts at 1 and result_message at "", which preserves the rule that a null or failed reply counts as an error. doInBackground still resets them at its start, although each task is new. onPostExecute hands both values to a new method on the activity, show_forgot_password_result. That method runs on the main thread, assigns ws_error_code and ws_error_message, and then does what onPostExecute did before: untitled dialog and cleared field on code 0, "Oops!" title otherwise, the message in both cases, one neutral OK button. The progress dialog is still dismissed after the result dialog is shown, so the order on screen does not change.

A caller reading the fields will notice one change. Before, ws_error_code was reset to 1 at the start of every request and filled in while the request ran. Now the visible instance's fields change only when the answer is delivered, so they keep the previous answer until then. Both fields stay public with the same names. Click_send_email(null) still compiles and behaves the same on every validation path.

txt_email needs care. It was only ever assigned in Click_send_email: on its online path, and through Fechar_Teclado on its offline path. A fresh instance that receives a retained task has run neither path, so its txt_email is null. show_forgot_password_result therefore looks the field up when it is null, the same way Fechar_Teclado already does. The old comment claiming txt_email is always set at that point would be false after a rotation, so it goes.

There is a timing case where onPostExecute runs with no activity attached. On a plain rotation that probably cannot happen, because the relaunch runs in one main-thread message. I still do not want to rely on that. The task records that it has finished and keeps its results. If attach is called after that, it delivers the answer immediately instead of showing the progress dialog. If no activity ever attaches, the answer is simply dropped.

onDestroy handles the screen really closing. If isChangingConfigurations is false, the task is detached, which dismisses its dialog so no window leaks, and the activity forgets it. On a configuration change, onRetainCustomNonConfigurationInstance has already detached the task and handed it over, so onDestroy leaves it alone. The activity clears forgot_task when a result is delivered.

forgot_task also serves as a guard in Click_send_email: a new task starts only when none is in flight. The non-cancelable progress dialog normally blocks a second tap. But after a rotation, and before attach shows the new dialog, the button is briefly reachable, and two reset e-mails for one request would be wrong.

The class header comment describes the old flow, with the task writing the activity fields and onPostExecute showing the message, so I rewrite it. The comment on the doInBackground reset becomes a note about the task's own fields.

A test should pin down three things. A retained task given to a new instance makes that instance show the progress dialog. Its result is shown there and sets that instance's ws_error_code and ws_error_message. Code 0 clears the new instance's e-mail field even though Click_send_email never ran on it. It should also check that a task which finishes while detached delivers on the next attach, and that onDestroy with isFinishing leaves no progress dialog showing. The offline, empty and invalid-address popups from Click_send_email(null) must behave as before.

@@ -2,9 +2,10 @@
  * Lets a user request a password reset by e-mail. Click_send_email checks connectivity, a
  * non-empty address and a valid address, then runs async_forgot_password with the trimmed e-mail;
  * each failed check shows an "Oops!" dialog through show_popup_dialog instead. The task shows a
- * progress dialog that cannot be cancelled, calls User.forgot_password off the main thread and
- * stores the reply's ErrorCode and ErrorMessage in the activity's ws_error_* fields. onPostExecute
- * then shows that message and clears the e-mail field on code 0.
+ * progress dialog that cannot be cancelled and calls User.forgot_password off the main thread. The
+ * task is handed over when the screen is recreated (for example on rotation), so its answer
+ * reaches the screen the user sees: show_forgot_password_result stores the reply's ErrorCode and
+ * ErrorMessage in the ws_error_* fields, shows that message and clears the e-mail field on code 0.
  */
 package com.Teldetec.Scores;
 
@@ -35,11 +36,36 @@
      */
     public int ws_error_code=1;
     public String ws_error_message="";
+    /**
+     * The reset request in progress, if any. It is handed over to the new instance when the
+     * screen is recreated, so its answer is not lost.
+     */
+    private async_forgot_password forgot_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_forgot_password);
         initToolbar();
+        reattach_forgot_task();
+    }
+
+    /**
+     * Picks up a request started by the previous instance of this screen, if there is one.
+     */
+    private void reattach_forgot_task() {
+        try {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof async_forgot_password) {
+                forgot_task = (async_forgot_password) retained;
+                forgot_task.attach(this);
+            }
+        } catch (Exception e) {
+            String err = e.getMessage();
+            FirebaseCrash.log( err);
+            FirebaseCrash.logcat(Log.ERROR, TAG, err);
+            FirebaseCrash.report(e);
+            Log.d("DO THIS", err);
+        }
     }
 
     public void Click_send_email(View v){
@@ -52,8 +78,11 @@
                     String email = txt_email.getText().toString().trim();
 
                     if(Geral.isEmailValid(email)) {
-                        async_forgot_password task = new async_forgot_password(this);
-                        task.execute(email);
+                        // Only one request at a time, also while a recreated screen reattaches.
+                        if (forgot_task == null) {
+                            forgot_task = new async_forgot_password(this);
+                            forgot_task.execute(email);
+                        }
                     }else
                     {
                         show_popup_dialog("Please enter a valid email!");
@@ -108,6 +137,26 @@
     @Override
     public void onBackPressed() {
             super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running request moves to the new instance; its dialog belongs to this window.
+        if (forgot_task != null) {
+            forgot_task.detach();
+            return forgot_task;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is really closing, the request has nowhere left to report to.
+        if (forgot_task != null && !isChangingConfigurations()) {
+            forgot_task.detach();
+            forgot_task = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -143,16 +192,82 @@
             Log.d("DO THIS", err);
         }
     }
-    // Requests a password reset for the given e-mail and shows the service's answer
-    private class async_forgot_password extends AsyncTask<String, Void, String>{
+    /**
+     * Receives the answer of a finished reset request, stores it in the ws_error_* fields and
+     * shows it.
+     */
+    void show_forgot_password_result(int code, String message) {
+        forgot_task = null;
+        ws_error_code = code;
+        ws_error_message = message;
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(page_forgot_password.this).create();
+
+            // On code 0 the field is cleared and the dialog has no title; any other code gets
+            // the "Oops!" title.
+            if (ws_error_code == 0)
+            {
+                // A recreated screen has not looked the field up yet.
+                if (txt_email == null) {
+                    txt_email = ((EditText) findViewById(R.id.txt_email));
+                }
+                txt_email.setText("");
+            }else
+            {
+                alertDialog.setTitle("Oops!");
+            }
+
+            // The service's message is shown in both cases; it is empty when no reply object
+            // came back.
+            alertDialog.setMessage(ws_error_message);
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        } catch (Exception e) {
+            String err = e.getMessage();
+            FirebaseCrash.log( err);
+            FirebaseCrash.logcat(Log.ERROR, TAG, err);
+            FirebaseCrash.report(e);
+            Log.d("DO THIS", err);
+        }
+    }
+    // Requests a password reset for the given e-mail and shows the service's answer on whichever
+    // instance of the screen is attached
+    private static class async_forgot_password extends AsyncTask<String, Void, String>{
         ProgressDialog pdialog;
-        public async_forgot_password(Context context ) {
-            pdialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
+        page_forgot_password activity;
+        // Starts non-zero, so a null or failed reply counts as an error.
+        int result_code = 1;
+        String result_message = "";
+        boolean finished = false;
+
+        public async_forgot_password(page_forgot_password activity) {
+            this.activity = activity;
+        }
+
+        // Binds the task to a recreated screen: shows the answer if it already came, otherwise
+        // the progress dialog again.
+        void attach(page_forgot_password new_activity) {
+            activity = new_activity;
+            if (finished) {
+                activity.show_forgot_password_result(result_code, result_message);
+            } else {
+                show_progress();
+            }
+        }
+
+        // Releases the screen that is going away, closing its progress dialog.
+        void detach() {
+            dismiss_progress();
+            activity = null;
+        }
+
+        private void show_progress() {
+            pdialog = new ProgressDialog(activity);
             pdialog.setIndeterminate(true);
             pdialog.setCancelable(false);
             pdialog.setTitle("Forgot password");
@@ -160,12 +275,25 @@
             pdialog.show();
         }
 
+        private void dismiss_progress() {
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            pdialog = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            show_progress();
+        }
+
         @Override
         protected String doInBackground( String... urls) {
-            // Reset before every request, so values from an earlier attempt cannot carry over when
-            // this one throws or gets no reply.
-            ws_error_code = 1;
-            ws_error_message = "";
+            // The task's own results start as an error, so a throw or a missing reply is reported
+            // as one.
+            result_code = 1;
+            result_message = "";
             try {
                 User u = new User();
 
@@ -175,8 +303,8 @@
                 {
                     // If ErrorCode is absent, optInt yields 0, which onPostExecute treats as
                     // success.
-                    ws_error_code = obj.optInt("ErrorCode");
-                    ws_error_message = obj.optString("ErrorMessage");
+                    result_code = obj.optInt("ErrorCode");
+                    result_message = obj.optString("ErrorMessage");
                 }
 
             }catch(Exception e) {
@@ -193,39 +321,17 @@
 
         @Override
         protected void onPostExecute( String result) {
+            finished = true;
+            // With no screen attached the answer is kept and shown by the next one that attaches.
+            if (activity == null) {
+                return;
+            }
 
             try {
-                AlertDialog alertDialog = new AlertDialog.Builder(page_forgot_password.this).create();
-
-                // On code 0 the field is cleared and the dialog has no title; any other code gets
-                // the "Oops!" title.
-                if (ws_error_code == 0)
-                {
-                    // txt_email was assigned in Click_send_email before the task started, so it is
-                    // set here.
-                    txt_email.setText("");
-                }else
-                {
-                    alertDialog.setTitle("Oops!");
-                }
-
-
-                // The service's message is shown in both cases; it is empty when no reply object
-                // came back.
-                alertDialog.setMessage(ws_error_message);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
-
+                activity.show_forgot_password_result(result_code, result_message);
 
                 // The progress dialog is closed after the result dialog is shown.
-                if (pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
+                dismiss_progress();
             }catch (Exception e) {
                 String err = e.getMessage();
                 FirebaseCrash.log( err);
